The charity screen lists every charity it is given and offers no way to narrow the list, so a user who already knows which charity they want has to scroll until they spot it. Let the user search the list by name from the toolbar. Matching should ignore case, accents and surrounding spaces. An empty search should show every charity in the order it has today, and tapping a result should open that charity. What the user typed should still apply when the list is refreshed or the screen is rotated.

Today `showCharities` wraps whatever list it receives in a new `CharityAdapter`, and the adapter shows that list as it is: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Nothing between the list and the rows can leave a charity out, so the only way to find one is to scroll. That is fine for a handful of entries, but it gets worse with every charity added.

The data needed for a search is already in the activity. Each row displays `model.name`, and the whole list is in memory once `showCharities` has run. I therefore do the filtering here, in the adapter, and not through the presenter. Going through the presenter would mean widening `CharityMerchantsContract` for something that is purely about which rows are visible, and it would probably tempt someone to add a server call that a list already in memory does not need.

For the input I use the support library's `SearchView`, placed in the options menu by `onCreateOptionsMenu`. The toolbar is already installed with `setSupportActionBar`, so a menu item is the natural place for it. I build the item in code, and I take the hint and the item title from the platform string `android.R.string.search_go`, so the feature needs no new menu resource or translation. The view is created with the action bar's themed context, so that its icon should follow the toolbar's colours.

I considered making the item a collapsible action view, which would let the back button close the search. The trouble is that a collapsing `SearchView` empties its own query, and the support library collapses an expanded item whenever the menu is rebuilt. The listener would then receive an empty string that the user never typed, and the filter would vanish. An ordinary item with `SHOW_AS_ACTION_ALWAYS` avoids that. The close button still clears the text first and then folds the field back to its icon.

The adapter keeps `items` as the full list and gains `visibleItems`, which is what binding and counting now use. When the search is blank, `matching` returns `items` itself, so the unfiltered screen shows the same list in the same order as before. When there is something to match, `filter` keeps the relative order, so results never jump around.

For matching, both the typed text and the name go through `searchKey`, which trims the text, decomposes it with `Normalizer` and drops the combining marks. The comparison is then a `contains` with `ignoreCase = true`. Ignoring accents matters here because charity names can well carry them, and many people type without them on a phone keyboard. I match anywhere in the name and not only at the start, because people often remember a word from the middle.

Take a list of three charities named "Red Kite Rescue", "Café des Enfants" and "Harbour Shelter". Under the present code there is nowhere to type, `getItemCount` is 3 and all three rows are always there. With the new code, typing "cafe" gives the key "cafe", the second name becomes "Cafe des Enfants", and the list shrinks to that single row.

With the same three names, typing "  RES " trims to "RES", which matches only "Red Kite Rescue", so `getItemCount` is 1. Typing only spaces gives an empty key, and all 3 rows come back. A charity with no name has an empty key of its own: it appears in the unfiltered list, as it does now, and drops out as soon as a real search is entered.

Calling `notifyDataSetChanged` on every keystroke would be the shortest way to refresh the rows, but it would bind every visible row again and send each one through `MyImageLoader.loadImage`. I use `DiffUtil` instead, so a row that survives the change stays bound and only the others are removed or inserted. The callback compares models by identity, which is right because both lists are drawn from the same `items`. Move detection is off, since filtering never reorders anything.

Leaving surviving rows bound is safe for taps. `onBindViewHolder` captures `model` in the click listener and does not look it up by position later, so a row that moves from position 1 to position 0 still sends its own merchant to `onFeaturedLocationClicked`. After each change of query the list scrolls to the top. Otherwise, clearing a search could leave the user halfway down, with the restored rows out of sight above.

The typed text lives in `searchQuery` on the activity and not in the adapter, because `showCharities` creates a new adapter on every call. Passing `searchQuery` to the constructor means a refresh produces a list that is already narrowed and still agrees with the text in the toolbar. If the user manages to type before any list has arrived, `filterCharities` finds no adapter and only records the query, and the first list then picks it up.

For rotation I save the query in `onSaveInstanceState` and read it back in `onCreate` before the presenter is created, so it is ready whenever the presenter first hands over charities. When the menu is built with a saved query, the field is opened, filled in and stripped of focus so that the keyboard does not pop up. The listener is attached after that, so restoring the text is not mistaken for typing.

Callers are unaffected. `Navigator` starts this screen with `getCallingIntent(activity)`, and that function keeps its signature and its result. When nothing matches, the list is simply blank beneath the typed text. A proper message would need a translated string, and I leave that out. How the opened field sits beside `toolbarTitle` still has to be checked on a narrow phone, since that depends on the layout.

Tests should show a list through `showCharities` and pin down the row count and order for a blank query, a query in a different case, an unaccented query against an accented name, and a query that matches nothing. They should also tap a row after filtering and verify that the right model reaches the listener. Finally, they should call `showCharities` again with a query active, and recreate the activity, to confirm that the narrowing holds in both cases.

@@ -12,10 +12,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,10 +35,12 @@
 import com.sylatix.labs.qkr.common.utils.MyImageLoader
 import com.sylatix.labs.qkr.util.DialogUtils
 import com.sylatix.labs.qkr.util.Navigator
+import java.text.Normalizer
 
 /**
  * The charities the user can give to (the featured merchants that are charities). Picking one
- * opens it the way any merchant is opened; a charity goes to its donation page.
+ * opens it the way any merchant is opened; a charity goes to its donation page. The search in
+ * the toolbar narrows the list by name.
  */
 class CharityMerchantsActivity : BasePresenterActivity(), CharityMerchantsContract.View {
 
@@ -55,6 +61,13 @@
     private var unbinder: Unbinder? = null
     private var presenter: CharityMerchantsPresenter? = null
     private var actionsListener: CharityMerchantsContract.UserActionsListener? = null
+    private var adapter: CharityAdapter? = null
+
+    /**
+     * The text in the toolbar search, as typed. Kept here because showCharities replaces the
+     * adapter.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,8 @@
         // Binding must come before any use of the @BindView fields above.
         unbinder = ButterKnife.bind(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Read back before the presenter runs, so the first list it shows is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // Created last, so the views are bound and the list has its layout manager before the
         // presenter can drive them.
         presenter = CharityMerchantsPresenter(QkrApplication.apiLib, this)
@@ -76,6 +91,11 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -95,6 +115,45 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Shows the kept search again, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text above, so only what the user types reaches it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCharities(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Not collapsible: collapsing would empty the search whenever the menu is rebuilt.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun filterCharities(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        adapter?.filter(query)
+        // Rows can come back above the current position, so start again from the top.
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun setupTextViews() {
         title.setText(R.string.scr_misc_charity_list_title)
         subTitle.setText(R.string.scr_misc_charity_list_subtitle)
@@ -106,8 +165,9 @@
     }
 
     override fun showCharities(discoverMerchantModel: List<DiscoverMerchantModel>) {
-        // A new adapter per call replaces the whole list.
-        recyclerView.adapter = CharityAdapter(discoverMerchantModel)
+        // A new adapter per call replaces the whole list; the current search still applies.
+        adapter = CharityAdapter(discoverMerchantModel, searchQuery)
+        recyclerView.adapter = adapter
     }
 
     override fun showFailedToOpenMerchantError(showNoProducts: Boolean?) {
@@ -164,20 +224,58 @@
     /**
      * inner so rows can reach actionsListener and the activity for image loading.
      */
-    private inner class CharityAdapter(private val items: List<DiscoverMerchantModel>) : RecyclerView.Adapter<CharityHolder>() {
+    private inner class CharityAdapter(private val items: List<DiscoverMerchantModel>, query: String) : RecyclerView.Adapter<CharityHolder>() {
+
+        /**
+         * The items that match the search, in the order they were handed over.
+         */
+        private var visibleItems: List<DiscoverMerchantModel> = matching(query)
+
+        fun filter(query: String) {
+            val oldItems = visibleItems
+            val newItems = matching(query)
+            visibleItems = newItems
+            // Rows that stay are not bound again, so typing does not reload their images.
+            // Filtering never reorders, so there are no moves to detect.
+            DiffUtil.calculateDiff(CharityDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+        }
+
+        private fun matching(query: String): List<DiscoverMerchantModel> {
+            val key = searchKey(query)
+            if (key.isEmpty()) return items
+            return items.filter { searchKey(it.name).contains(key, ignoreCase = true) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharityHolder =
                 CharityHolder(LayoutInflater.from(parent.context).inflate(R.layout.section_charity_merchant, parent, false))
 
         override fun onBindViewHolder(holder: CharityHolder, position: Int) {
-            val model = items[position]
+            val model = visibleItems[position]
             holder.header.text = model.name
             MyImageLoader.loadImage(this@CharityMerchantsActivity, model.imageUrl, holder.image)
             // The model is captured at bind time, so a tap sends the merchant shown in that row.
             holder.main.setOnClickListener { actionsListener?.onFeaturedLocationClicked(model) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = visibleItems.size
+    }
+
+    /**
+     * Compares two filtered views of the same list, so the same object means the same row.
+     */
+    private class CharityDiff(
+            private val oldItems: List<DiscoverMerchantModel>,
+            private val newItems: List<DiscoverMerchantModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -190,6 +288,17 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The form in which names and searches are compared: trimmed and without accents. Case
+         * is left to the comparison.
+         */
+        private fun searchKey(text: String?): String =
+                Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+
         /**
          * JvmStatic lets Java code call CharityMerchantsActivity.getCallingIntent directly,
          * without Companion.
